Several event fields can be written but never read back. The open-event and full-day flags, the url, the raw timestamp and the complaint id all have setters, and the list parser already fills in the complaint id, but no code can get any of these values out of an event again. Screens that want to show whether an event is open or all-day, or link it to its complaint, have nothing to call. Every stored field should be readable in the same plain way as the others, returning exactly what was stored and changing nothing else.

This class is a plain holder for one event from the events API. Most of its fields come as a pair: a setter that stores the value and a getter that returns it, with lists returned by reference. Five fields break that pattern. open_event and full_day_event only have setOpen_event and setFull_day_event. url only has setUrl, timestamp only has setTimestamp, and complaint_id only has setComplaint_id. Because the fields are private and nothing else in the class reads them, whatever is stored there cannot be reached again.

That is a real gap, not just a matter of style. I know the list parser calls setComplaint_id with the value of the "complaint_id" key on every event it builds, so that data is fetched, parsed and stored, and then nothing can use it. The two flags and the url are probably filled in the same way. The timestamp pairs with timestamp_ago. The setTimestamp_ago comment already talks about "the raw timestamp" stored next to it, yet only the "ago" text can be read today, and one screen does read it to show when an event was created.

The fix is to add the missing reading half of each pair, named the way this class already names things. For booleans the class uses the is prefix with the field name kept as it is, as in isVolunteer_status, so the flags become isOpen_event and isFull_day_event. Strings use get plus the field name, as in getWeb_url and getTimestamp_ago, so the rest become getUrl, getTimestamp and getComplaint_id. Keeping the underscores looks odd, but anyone reading the class will expect it, and it keeps the bean-style pairing that any reflective mapping would rely on.

I considered two other approaches the code seems to invite. One is to make the flags do something, for example having isFull_day_event check the start and end strings. The class says plainly that it never parses or checks those strings, and the flags are data the server sends, not values to work out. A derived answer could disagree with what the server says. The other is to fold url into web_url, or to turn the raw timestamp into timestamp_ago. That also breaks the rule that nothing here is derived, and it would change what getWeb_url and getTimestamp_ago return today, which callers rely on when sharing a link and showing a creation time. So each new getter simply returns its field.

Each getter goes right before its setter, which is how the other pairs are laid out. setOpen_event and setFull_day_event sit next to each other, so their two getters fit into that one stretch of the class. The url, timestamp and complaint id getters each go above their own setter. I also give each getter a short doc comment. The comments say what the getter returns on a fresh event, and they say that the value is not linked to its nearby field: url is not filled from web_url, the raw timestamp is not parsed and does not track timestamp_ago, and complaint_id is a plain string that nothing here looks up. Those are the questions a caller will have once these values can be read.

Two existing comments have to be updated so they stay accurate. The header says "each setter stores its value and each getter returns it". That was true as far as it went, but it implied every field could be read. I reword it to say that every field now has both a setter and a getter, and keep the by-reference wording. The comment on the two flags says they default to false until their setters are called. That is still true, and I extend it to say that the new is-methods report that default on a fresh event, since that is the first thing someone checking the flags will want to know.

Defaults follow from the field declarations and need no extra code. open_event and full_day_event are primitive booleans with no initialiser, so a new event reports false for both. url, timestamp and complaint_id are Strings with no initialiser, so they are null until set. This matches how the existing getters already behave: getTitle, getBanner and the rest also return null on a fresh object. I do not swap null for an empty string. Doing that for only these three would make them act differently from their neighbours.

Here is an example. Take a fresh EventData, call setOpen_event(true) and setComplaint_id("42"), and leave everything else alone. Today the open flag and the "42" are stored, but no method returns them, so a screen cannot read either. With the new getters, isOpen_event() returns true, getComplaint_id() returns "42", isFull_day_event() returns false, and getUrl() and getTimestamp() both return null. Now take an event where the parser set web_url to a share link and url to a different string. getWeb_url() still returns the share link exactly as before, and getUrl() now returns the other string with nothing mixed between them.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The event list adapter still calls isVolunteer_status, getTitle and getEnd_timestamp. The detail screen still gets the same tags, volunteer and additional-detail lists and the same location. The shared selectedEventData instance is still created with new EventData() and behaves the same. The only difference a caller can see is that five more methods exist. No field, default or stored value is renamed or changed, so nothing sent to or received from the server is affected.

I also need to check for name clashes. No existing method in the class is named isOpen_event, isFull_day_event, getUrl, getTimestamp or getComplaint_id, and no other member could be confused with them. getTimestamp and getTimestamp_ago are different names, so both can exist together. Each new method returns the same type as its field: boolean for the flags and String for the rest.

A test should check both defaults and round trips. On a new EventData, isOpen_event and isFull_day_event should be false, and getUrl, getTimestamp and getComplaint_id should be null. After each setter runs, the matching getter should return the same value. For the two booleans, the test should also set the value back to false after true to confirm the getter follows the last call. Another case should set url and web_url to different strings and check that each getter returns only its own value, and likewise set timestamp and timestamp_ago to unrelated strings and check that neither affects the other.

This change leaves alone the null defaults on location, eventUser, tags and eventAdditionalDetails, which the field comments already describe, and the by-reference handling of the lists. Those are separate concerns. Changing them here would alter what current callers get back, and the goal is only to make the five write-only fields readable.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one event: text fields, start and end times as strings, a nested location and
  * creator, tags, additional-detail entries and a volunteer list. Nothing is derived or checked.
- * Each setter stores its value and each getter returns it, lists included, by reference.
+ * Every field has both a setter and a getter; each setter stores its value and each getter returns
+ * it, lists included, by reference.
  */
 package com.evvotra.model;
 
@@ -26,7 +27,8 @@
      */
     private EventLocation location;
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false until their setters are called, and isOpen_event() and
+     * isFull_day_event() report that default on a fresh event.
      */
     private boolean open_event;
     private boolean full_day_event;
@@ -97,10 +99,26 @@
         this.location = location;
     }
 
+    /**
+     * Returns the open-event flag exactly as last passed to setOpen_event, or false if it was never
+     * set.
+     */
+    public boolean isOpen_event() {
+        return open_event;
+    }
+
     public void setOpen_event(boolean open_event) {
         this.open_event = open_event;
     }
 
+    /**
+     * Returns the full-day flag exactly as last passed to setFull_day_event, or false if it was
+     * never set. Nothing here compares it with the start and end strings.
+     */
+    public boolean isFull_day_event() {
+        return full_day_event;
+    }
+
     public void setFull_day_event(boolean full_day_event) {
         this.full_day_event = full_day_event;
     }
@@ -113,6 +131,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns url as stored, null until setUrl is called. It is kept apart from web_url and neither
+     * one is filled in from the other.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -133,6 +159,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the raw timestamp as stored, null until setTimestamp is called. It is not parsed and
+     * does not follow timestamp_ago.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -165,6 +199,14 @@
         this.volunteer_status = volunteer_status;
     }
 
+    /**
+     * Returns complaint_id as stored, null until setComplaint_id is called. It is a plain string and
+     * nothing here looks the complaint up.
+     */
+    public String getComplaint_id() {
+        return complaint_id;
+    }
+
     public void setComplaint_id(String complaint_id) {
         this.complaint_id = complaint_id;
     }
